The two workers behind gotoActivity, one for Bundle extras and one for Serializable entities, each repeat the same tail: a flag loop guarded by a redundant length check, then startActivity, then an optional finish. Only one copy carries the comments explaining it. The two copies can drift apart. The flag handling and the start-then-finish order should live in one place, and every existing call should behave exactly as it does today.

Today each worker builds its Intent differently. The Bundle worker calls putExtras when values is non-null. The Serializable worker calls putExtra under the _entity key when mT is non-null. After that, both run the same tail. They check `mintentFlag != null && mintentFlag.length > 0`, loop over the array calling addFlags, call startActivity, and call finish when isFinish is true. The copies are identical in behaviour, but only the Bundle worker explains the null/empty handling and the start-before-finish order. The `length > 0` test adds nothing, because a for-each over an empty array simply does not run. That makes the guard read as if empty arrays needed special care.

I want one private method that takes the prepared Intent, isFinish and the flags, and performs that tail. Each worker then only builds its Intent and hands it over. I considered merging the two workers into a single method taking an Object extra. That would blur the Bundle-versus-Serializable overload split, which callers depend on. For example, gotoActivity(SoldOutActivity.class, true) lands on the Serializable worker with a null entity. Keeping both public signatures as they are and sharing only the tail is the narrower change. The helper stays private so subclasses cannot come to rely on it.

The varargs array passes straight through, because handing an int[] to an int... parameter passes the array itself. A null from the three-argument Bundle overload therefore still arrives as null. The helper keeps the null check and drops the length check. Three cases matter:
- With null, no flags are added and the activity starts as before.
- With an empty array, the loop body never runs, same as today.
- With two flags, such as FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, both are OR-ed into the intent through addFlags in the same order.

startActivity still runs before finish, so the existing comment about the new activity starting first moves into the helper unchanged.

Nothing outside the two workers needs to change. The overloads that delegate to them keep their signatures. The class-level description still holds, since each worker still ends up adding any flags and optionally finishing, now through the shared path. gotoActivityForResult is left alone. It starts from the activity passed in with startActivityForResult and takes no flags, so it does not share this tail.

A test should check three things:
- A Bundle call with isFinish false and null flags starts the target with the bundle's extras and leaves the caller open.
- A Serializable call with isFinish true and two flags starts an intent carrying the _entity extra with both flag bits set, and then finishes the caller.
- Passing an empty flag array behaves exactly like passing null.

@@ -158,9 +158,20 @@
         if (values != null) {// bundle传值
             intent.putExtras(values);
         }
-        // Handles both a null array and an empty one; each flag is OR-ed into the intent through
-        // addFlags.
-        if (mintentFlag != null && mintentFlag.length > 0) {
+        startWithFlags(intent, isFinish, mintentFlag);
+    }
+
+    /**
+     * 添加FLAG后启动页面，按需关闭当前页面
+     *
+     * @param intent      已准备好的Intent
+     * @param isFinish    该页面是否关闭
+     * @param mintentFlag Intent的FLAG，可传null
+     */
+    private void startWithFlags(Intent intent, boolean isFinish, int... mintentFlag) {
+        // A null array means no flags; an empty array needs no special case because the loop
+        // does not run. Each flag is OR-ed into the intent through addFlags.
+        if (mintentFlag != null) {
             for (int intentflag : mintentFlag) {
                 intent.addFlags(intentflag);
             }
@@ -170,7 +181,6 @@
         if (isFinish) {
             finish();
         }
-
     }
 
     /**
@@ -188,16 +198,7 @@
         if (mT != null) {// 实体类传值
             intent.putExtra(_entity, mT);
         }
-        if (mintentFlag != null && mintentFlag.length > 0) {
-            for (int intentflag : mintentFlag) {
-                intent.addFlags(intentflag);
-            }
-        }
-        startActivity(intent);
-        if (isFinish) {
-            finish();
-        }
-
+        startWithFlags(intent, isFinish, mintentFlag);
     }
 
     /**
